The traceroute screen shows each hop as "hostname (ip)" with a time and an icon, but there is no way to get anything out of it. A user who wants the IP of a slow hop has to read it off and type it elsewhere, and a finished route cannot be passed on to anyone who is helping debug the connection.

Tapping a hop should offer to copy its IP address, its hostname or the whole hop line. A long press on any hop should share the whole trace as plain text, and that text should say if the run was still going.

Today the screen keeps its results in `traces`, a list of `TracerouteContainer` that `refreshList` fills on the UI thread as hops arrive. `TraceListAdapter` binds each entry to a row showing the hop number, `getHostname() + " (" + getIp() + ")"`, the time with " ms" and a check or cross from `isSuccessful()`. The rows have no listeners. The only way to reuse what the screen found is to read it off and retype it.

For a traceroute tool that is a real gap. The usual next step after a trace is to look up, ping or report a hop's IP, or to send the whole route to someone else. The data is already in memory in `traces` with everything a text report needs, so the screen only needs ways to act on a row and on the list.

I want two gestures on a row. A tap opens a small dialog for that hop. Its title gives the hop number, the time and whether it replied, and its items are "Copy IP address (…)", "Copy hostname (…)", "Copy hop line" and "Share whole trace". A long press on any row shares the whole trace straight away. I looked at the other places the file suggests for this. The `binding.button` click already has a clear job, and the layout has no share control I can rely on. A menu on `imgBack`'s toolbar would also need layout changes. Row gestures keep the whole feature inside this activity and the adapter it already owns.

The dialog comes from `androidx.appcompat.app.AlertDialog`, which is in the appcompat library the activity already extends. Copying uses the platform `ClipboardManager` and `ClipData.newPlainText`, followed by a short toast in the same `Toast.makeText` style the file already uses. Sharing uses an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, so a device with no direct default handler still gets a chooser instead of an exception. Both are wrapped in try/catch with `printStackTrace`, which is how `onCreate` and `onClick` handle failures too.

The report needs to name the host that was traced. Reading `binding.edittext` at share time would be wrong if the user has started typing a new host since the run. So `onClick` stores the host in a new `lastHost` field right before it calls `executeTraceroute`, after the validation has passed. If nothing has been traced yet, the report falls back to the trimmed input text. In that case `traces` is empty anyway and sharing refuses with a toast, so the fallback only keeps the method total.

The report should also be honest about partial results. A user can long-press while hops are still arriving. `startProgressBar` and `stopProgressBar` already mark the start and end of a run for the UI, so they now also set an `isTracing` flag. When it is true, the header reads "Traceroute to <host> (in progress)". The invalid-host branch of `onClick` also calls `stopProgressBar`. That only sets the flag to false, which is correct because no run is going in that branch.

The hop text has to match between the list and the report. I pull the existing "hostname (ip)" concatenation into `formatHop` and use it in `onBindViewHolder` too, so the row text stays exactly as it is today and the report cannot drift from it. Report lines come from `formatReportLine`, which gives the hop number, a dot, the formatted hop, the time with " ms" and then "OK" or "FAILED" from `isSuccessful()`. The same method produces the "Copy hop line" text, so a copied line reads exactly like its line in a shared report.

After the hop lines the report gives a summary with the number of hops and how many replied to ping. Its header also repeats the `maxTtl` limit the run used, so the reader can tell a route that stopped at 40 hops from one that reached its target. Every value goes through string concatenation or `String.valueOf`, and `getMs()` is only ever concatenated, so the code needs nothing from `TracerouteContainer` beyond the four getters the adapter already calls.

Here is an example. Suppose a run has two hops. The first replied with hostname gw, its IP and a time of 3. The second did not reply, and the container reports its hostname, IP and time as it does today. Now the rows look as they always did, and a tap or long press does nothing. With the new code, tapping row 1 opens a dialog titled "Hop 1 - 3 ms, replied", and "Copy hop line" puts "1. gw (<ip>)  3 ms  OK" on the clipboard. A long press on either row shares a text that starts with "Traceroute to " and the typed host, has "Max hops: 40" on the next line, then the two hop lines, and ends with "2 hops, 1 replied to ping". If the run is still going, " (in progress)" follows the host on the first line.

Threading needs a check. `refreshList` mutates `traces` only inside `runOnUiThread`. Click listeners and dialog callbacks also run on the UI thread, so reading `traces` while building the report cannot race with an append. The list can still change while a dialog is open, because new hops keep arriving. For that reason `showHopActions` reads the `TracerouteContainer` once when it opens and the item handlers use that captured object, not the position. `traces.clear()` only runs from `onClick`, and the button is disabled during a run and hidden behind a modal dialog otherwise, so the captured hop cannot be pulled out from under the dialog in a confusing way.

For the row listeners, I attach them once in the `ViewHolder` constructor, not on every bind. The position comes from `getAdapterPosition()` when the tap happens and is checked against `RecyclerView.NO_POSITION`. `showHopActions` also guards the position against the bounds of `traces`, so a tap that lands during a `notifyDataSetChanged` rebind does nothing instead of throwing. `ViewHolder` and `TraceListAdapter` are non-static inner classes, so the constructor can call the activity's private methods directly.

Sharing with no results shows "Run a traceroute first to share its results" and returns. Long press is only reachable from a row, but the dialog item and any future caller go through the same check. The long-press listener returns true so the tap does not also fire.

Nothing callers rely on changes. `refreshList`, `startProgressBar` and `stopProgressBar` keep their signatures and visible behaviour, and `TracerouteWithPing` probably still calls them as before. The row text, the ad flow in `onBackPressed` and the validation in `onClick` stay as they are. The file header comment gets a sentence about the new gestures so it still describes the screen.

A test should cover several points. Row text is unchanged for a hop. `formatReportLine` gives "N. hostname (ip)  T ms  OK" or "FAILED". The report header uses the traced host, not edited input, and carries " (in progress)" only between `startProgressBar` and `stopProgressBar`. The summary counts only successful hops. Sharing with an empty list shows the toast and starts no intent. A UI test can also tap a row, pick "Copy IP address" and read back the clipboard.

@@ -4,11 +4,15 @@
  * and each new valid host is added to it. A click validates the host, clears earlier results,
  * disables the button and starts TracerouteWithPing with a 40-hop limit. Hops arrive through
  * refreshList, which adds them on the UI thread to the traces list backing TraceListAdapter. Once
- * a trace has been requested, leaving the screen goes through a full-screen ad first.
+ * a trace has been requested, leaving the screen goes through a full-screen ad first. Tapping a
+ * hop offers to copy its IP, hostname or line, and a long press shares the whole trace as text.
  */
 package com.ixlevex.openwififinder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -23,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +63,16 @@
      */
     private final int maxTtl = 40;
     String LOG_TAG = "TRCRT_TA";
+    /**
+     * Host of the most recent run, kept so a shared report names the host that was traced even if
+     * the input has been edited since.
+     */
+    private String lastHost;
+    /**
+     * True between startProgressBar and stopProgressBar, so a report taken mid-run is marked as
+     * in progress.
+     */
+    private boolean isTracing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +195,7 @@
                 // stopProgressBar turns it back on.
                 startProgressBar();
                 hideSoftwareKeyboard(binding.edittext);
+                lastHost = host;
                 tracerouteWithPing.executeTraceroute(host, maxTtl);
             }
         } catch (Exception e) {
@@ -188,11 +204,13 @@
     }
 
     public void startProgressBar() {
+        isTracing = true;
         binding.progressbar.setVisibility(View.VISIBLE);
         binding.button.setEnabled(false);
     }
 
     public void stopProgressBar() {
+        isTracing = false;
         binding.progressbar.setVisibility(View.GONE);
         binding.button.setEnabled(true);
     }
@@ -202,6 +220,120 @@
         // The hide request is made only when an input method is active.
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(textbox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Formats one hop the way the list shows it: "hostname (ip)".
+     */
+    private String formatHop(TracerouteContainer trace) {
+        return trace.getHostname() + " (" + trace.getIp() + ")";
+    }
+
+    /**
+     * One report line: hop number, hop, time and whether the ping succeeded.
+     */
+    private String formatReportLine(int hopNumber, TracerouteContainer trace) {
+        return hopNumber + ". " + formatHop(trace) + "  " + trace.getMs() + " ms  "
+                + (trace.isSuccessful() ? "OK" : "FAILED");
+    }
+
+    /**
+     * The host the report is about: the last traced host, or the input when nothing has run yet.
+     */
+    private String reportHost() {
+        return lastHost != null ? lastHost : binding.edittext.getText().toString().trim();
+    }
+
+    /**
+     * Opens the actions for the hop at the given list position. The hop is read once here, so
+     * the dialog keeps acting on the same hop even if more hops arrive while it is open.
+     */
+    private void showHopActions(int position) {
+        if (position < 0 || position >= traces.size()) {
+            return;
+        }
+        final TracerouteContainer trace = traces.get(position);
+        final int hopNumber = position + 1;
+        String status = trace.isSuccessful() ? "replied" : "no reply";
+        String[] actions = new String[]{
+                "Copy IP address (" + trace.getIp() + ")",
+                "Copy hostname (" + trace.getHostname() + ")",
+                "Copy hop line",
+                "Share whole trace"
+        };
+        new AlertDialog.Builder(TraceRoute.this)
+                .setTitle("Hop " + hopNumber + " - " + trace.getMs() + " ms, " + status)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            copyToClipboard("IP address", String.valueOf(trace.getIp()));
+                            break;
+                        case 1:
+                            copyToClipboard("Hostname", String.valueOf(trace.getHostname()));
+                            break;
+                        case 2:
+                            copyToClipboard("Traceroute hop", formatReportLine(hopNumber, trace));
+                            break;
+                        default:
+                            shareTrace();
+                            break;
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(TraceRoute.this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(TraceRoute.this, label + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a plain-text report of all hops received so far, marked as in progress while a run
+     * is still going.
+     */
+    private String buildTraceReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Traceroute to ").append(reportHost());
+        if (isTracing) {
+            report.append(" (in progress)");
+        }
+        report.append('\n').append("Max hops: ").append(maxTtl).append('\n');
+        int replied = 0;
+        for (int i = 0; i < traces.size(); i++) {
+            TracerouteContainer trace = traces.get(i);
+            if (trace.isSuccessful()) {
+                replied++;
+            }
+            report.append(formatReportLine(i + 1, trace)).append('\n');
+        }
+        report.append(traces.size()).append(" hops, ").append(replied).append(" replied to ping");
+        return report.toString();
+    }
+
+    private void shareTrace() {
+        if (traces.isEmpty()) {
+            Toast.makeText(TraceRoute.this, "Run a traceroute first to share its results", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Traceroute to " + reportHost());
+            intent.putExtra(Intent.EXTRA_TEXT, buildTraceReport());
+            startActivity(Intent.createChooser(intent, "Share traceroute"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -231,6 +363,17 @@
                 textViewIp = itemView.findViewById(R.id.textViewIp);
                 textViewTime = itemView.findViewById(R.id.textViewTime);
                 imageViewStatusPing = itemView.findViewById(R.id.imageViewStatusPing);
+                // A tap opens the actions for this hop; a long press shares the whole trace.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showHopActions(position);
+                    }
+                });
+                itemView.setOnLongClickListener(v -> {
+                    shareTrace();
+                    return true;
+                });
             }
         }
 
@@ -261,8 +404,9 @@
             }
             // Hop numbers start at 1: the row at position 0 shows "1".
             holder.textViewNumber.setText(((position + 1) + ""));
-            // Shown as "hostname (ip)", with the time followed by " ms" on the next line.
-            holder.textViewIp.setText((trace.getHostname() + " (" + trace.getIp() + ")"));
+            // Shown as "hostname (ip)" through formatHop, the same text shared reports use, with
+            // the time followed by " ms" on the next line.
+            holder.textViewIp.setText(formatHop(trace));
             holder.textViewTime.setText((trace.getMs() + " ms"));
         }
 
